The cart screen trusts every server response blindly. If the balance reply lacks "one_points" or "two_points", or a failure reply lacks "tag", the handler throws and the activity crashes. A cart row without image names crashes the screen the same way. When the balances cannot be read, checkout falls back to 0 and the button says "余额不足", which wrongly tells the user they are short of funds. Problems reading the intent extras are also silently discarded. The screen should survive malformed replies, skip only the broken part, and tell the user plainly when the balance could not be loaded.

Today the handler reads server data with no defence at all. For the failure message 222 it calls resultMap.get("tag").toString(). For the balance message MSG_POINTS_LOADED it calls handler.resultMap.get("one_points").toString() and the same for "two_points". The comment above that block even says both keys must be present. If one is absent, get returns null and toString throws a NullPointerException on the main thread. The cart never loads, because CartLoader is only started after those two lines. In practice the activity is torn down.

The balance path is worse than the failure path. Here a missing field does not just cost a toast. It also stops the cart from loading at all. The cart load is chained behind the balance result on purpose, so the checkout comparison always has balances to compare against. A crash at that point takes the whole screen with it.

The second weakness is what happens when the balance is present but unparsable. NumberUtils.parseIntSafe returns -1, and the code then keeps the previous value, which on first load is 0. updateCheckoutButton compares the selected totals with those balances. With 120 squirrel coins selected and a balance that failed to parse, 120 <= 0 is false. The button turns grey and reads "余额不足". That message is false. The user may have plenty of coins, and the app simply did not learn the amount. Telling the user "balance could not be loaded" is more honest and points them at refreshing rather than topping up.

To carry that distinction I need one piece of state: whether the last balance result was unusable. I add a boolean field next to onePoints and twoPoints. It is cleared at the start of each MSG_POINTS_LOADED and set when either value is missing or parses to -1. updateCheckoutButton keeps its exact comparison, including the non-short-circuit &. Only the disabled-state text changes: "余额获取失败" when the flag is set, "余额不足" otherwise. The enabled state and its "结算" text stay as they are, so nothing changes for a good balance reply.

I considered putting the failure into onePoints and twoPoints themselves, for example leaving them at -1. That would break the comparison. A total of 0 against a balance of -1 would fail and block an order that costs nothing in that currency. It would also leak a sentinel into a value that other code may read as a real amount. A separate flag keeps the numbers meaning what they meant.

For reading values out of resultMap I add a small helper inside CartHandler. It returns the value for a key as a string, or null when the map or the entry is missing. The failure toast, both balance reads and the null checks then share one rule instead of three inline checks. The helper only reads resultMap the way the handler already does. It changes nothing about what the map holds or how BaseHandler fills it.

With the helper, the 222 path falls back to a generic "加载失败，请稍后重试" when the server gives no tag or an empty one. The rest of that block is unchanged, including the empty-cart layout when the list has no items. For the balance path, a missing or bad value is logged with the raw text and marks the flag. The previous balance stays in place, as the existing comment describes. If either value failed, a toast tells the user the balance could not be fetched and checkout is not possible for now. The cart load still starts in every case. That is the important difference from today: a bad balance reply degrades checkout but still shows the cart.

The load result 100 has its own crash point. For every row it casts imageMap.get("img_name") to String[] and reads element 0. A row with no image entry, an entry of another type or an empty array throws a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. That happens before notifyDataSetChanged, so the list would never show. I check the row, the type, the length and the first name. On failure I log the row index and skip only that image loader with continue. The row itself stays in cartItems and is still handed to the adapter. The totals, select-all state and checkout button are computed exactly as before.

The intent extras block wraps its reads in catch(Exception e){} and throws the error away. The defaults are the right fallback, and I keep them, since the following Log.e on productNum depends on it never being null. The exception itself should still be visible to whoever debugs the screen, so the catch now logs it with its stack trace through the three-argument Log.e and continues.

One comment becomes false and must be fixed. The field comment says checkout stays blocked until a valid number arrives. That is still true, but it should mention the new flag. The MSG_POINTS_LOADED comment says both keys must be present, which is no longer a requirement. The comment in updateCheckoutButton gains a sentence on the alternative text. The class header says the checkout check compares against loaded balances or the 0 defaults. That still holds, so it stays.

Take a balance reply whose "one_points" is "abc" and whose "two_points" is "40". Today spoints is -1 and onePoints stays 0, while twoPoints becomes 40. Later, 120 squirrel coins selected shows "余额不足". With the new lines, onePoints still stays 0 and twoPoints still becomes 40. The flag is set, a toast explains that the balance is unavailable, and the disabled button reads "余额获取失败". Now take a reply with no "two_points" key at all. Today that is a NullPointerException and the cart never appears. With the new lines the cart loads and only checkout is held back with the honest message.

Edge cases: a reply where both values parse clears the flag, so a later good balance result restores the normal "余额不足"/"结算" behaviour. A balance of exactly 0 is valid, because parseIntSafe returns 0 rather than -1, and does not set the flag. In the empty-cart branch of message 100, both totals are 0, so the comparison passes whatever the flag says. The existing call to updateCheckoutButton behaves as it does now there. The flag only affects the text when the button would be disabled anyway.

A test should pin down several behaviours. Message 222 without "tag" shows the fallback text and does not throw. MSG_POINTS_LOADED missing either key still starts CartLoader and sets the flag. A positive total against an unloaded balance gives a disabled button reading "余额获取失败". A loaded but insufficient balance still reads "余额不足". A cart row with a null or empty img_name array still appears and is counted in the totals.

@@ -46,6 +46,12 @@
 	 */
 	int onePoints = 0;//松鼠币的总额
 	int twoPoints =0; //钻石币总额
+	/**
+	 * Set when the last MSG_POINTS_LOADED result lacked a balance or held one that could not be
+	 * parsed. Checkout is then blocked with a message saying the balance is unavailable instead
+	 * of claiming the user is short of funds.
+	 */
+	boolean pointsLoadFailed = false;
 	/**
 	 * Intent extras default to empty strings, so they are never null when logged or passed to
 	 * CartLoader.
@@ -109,7 +115,10 @@
 			 if (get_productNum != null) {
 				 productNum = get_productNum;
 			 }
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Keep the empty-string defaults but record why the extras could not be read.
+				Log.e("Cart", "读取附加数据失败", e);
+			}
 		
 			// 顶部区域
 			Log.e("get_productNum", productNum);
@@ -181,6 +190,8 @@
 	public void updateCheckoutButton(CartItemList<HashMap<String, Object>> cartItems, int zallato, int diamond) {
 		// Checkout is enabled only if both totals fit their balances; equal amounts pass. Example:
 		// 120 squirrel coins selected against a balance of 100 gives false and shows "余额不足".
+		// When the balance could not be loaded the disabled button shows "余额获取失败" instead,
+		// since the comparison then runs against a balance that is not the user's real one.
 		boolean b = (cartItems.getZallatoTotal(cartItems) <= zallato);
 	
 		// Non-short-circuit & evaluates both totals; the result is the same as with &&.
@@ -189,7 +200,11 @@
 		if (!b) {
 			checkoutButton.setBackgroundResource(R.color.cannot_btn);
 			checkoutButton.setEnabled(false);
-			checkoutButton.setText("余额不足");
+			if (pointsLoadFailed) {
+				checkoutButton.setText("余额获取失败");
+			} else {
+				checkoutButton.setText("余额不足");
+			}
 			
 			
 		} else {
@@ -240,6 +255,21 @@
 			super(act);
 		}
 
+		/**
+		 * Returns the value stored under key in resultMap as text, or null when the map or the
+		 * entry is missing, so a malformed server reply cannot crash the handler.
+		 */
+		private String resultText(String key) {
+			if (resultMap == null) {
+				return null;
+			}
+			Object value = resultMap.get(key);
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			
@@ -271,7 +301,13 @@
 					loadingDialog.dismiss();
 				}
 				
-				Toast.makeText(getApplicationContext(), resultMap.get("tag").toString(), Toast.LENGTH_SHORT).show();
+				// Falls back to a generic message when the server gives no reason.
+				String tag = resultText("tag");
+				if (tag == null || tag.length() == 0) {
+					Log.e("Cart", "服务器返回失败但没有说明");
+					tag = "加载失败，请稍后重试";
+				}
+				Toast.makeText(getApplicationContext(), tag, Toast.LENGTH_SHORT).show();
 
 				// The empty-cart layout appears only if nothing is in the list.
 				if (cartItems.size() == 0){
@@ -280,16 +316,31 @@
 			}
 			
 			if (msg.what == MSG_POINTS_LOADED) {
-				// NumberUtils.parseIntSafe returns -1 on failure, which keeps the previous balance in place. Both
-				// keys must be present in resultMap.
-				int spoints = NumberUtils.parseIntSafe(handler.resultMap.get("one_points").toString());
+				// NumberUtils.parseIntSafe returns -1 on failure, which keeps the previous balance in place. A
+				// missing key is treated the same way. Either failure marks the balance as unavailable,
+				// but the cart is still loaded so the user can see and edit it.
+				pointsLoadFailed = false;
+				
+				String onePointsText = resultText("one_points");
+				int spoints = (onePointsText == null) ? -1 : NumberUtils.parseIntSafe(onePointsText);
 				if (spoints != -1) {
 					onePoints = spoints;
-				}
-				
-				int dpoints = NumberUtils.parseIntSafe(handler.resultMap.get("two_points").toString());
+				} else {
+					pointsLoadFailed = true;
+					Log.e("Cart", "松鼠币余额无效: " + onePointsText);
+				}
+				
+				String twoPointsText = resultText("two_points");
+				int dpoints = (twoPointsText == null) ? -1 : NumberUtils.parseIntSafe(twoPointsText);
 				if (dpoints != -1) {
 					twoPoints = dpoints;
+				} else {
+					pointsLoadFailed = true;
+					Log.e("Cart", "钻石币余额无效: " + twoPointsText);
+				}
+				
+				if (pointsLoadFailed) {
+					Toast.makeText(Cart.this, "余额获取失败，暂时无法结算", Toast.LENGTH_SHORT).show();
 				}
 
 			
@@ -307,7 +358,18 @@
 
 					HashMap<String, Object> imageMap = cartItems.get(i);
 					
-					String[] imageNames = (String[]) (imageMap.get("img_name"));
+					// A row without a usable image name keeps its place in the list; only its
+					// image is skipped.
+					Object images = (imageMap == null) ? null : imageMap.get("img_name");
+					if (!(images instanceof String[])) {
+						Log.e("Cart", "商品图片数据无效: 第" + i + "项");
+						continue;
+					}
+					String[] imageNames = (String[]) images;
+					if (imageNames.length == 0 || imageNames[0] == null) {
+						Log.e("Cart", "商品缺少图片: 第" + i + "项");
+						continue;
+					}
 					ImageLoader imageLoader = new ImageLoader(handler, imageNames[0]);
 					imageLoader.start();
 				}
